The playlist manager tests only prove the failure side of the max-age check. Every successful load runs with a max age of 0, so nothing shows that a file younger than a real limit is accepted. Nothing shows that a failed load leaves the manager able to load a good file afterwards. And nothing shows that a second save replaces the first one on disk rather than leaving the old data behind. These are the paths a returning user hits every day, so they need coverage. The existing setup code should be shared rather than copied into each new case.

Right now the suite has three cases. The first writes a playlist two days old and loads it with a one-day limit of 86400000 ms, expecting NOT_LOADED with status STALE. It then overwrites the file with a truncated JSON object and loads with a max age of 0, expecting NOT_LOADED with ERROR_LOADING. The second pauses the worker looper and checks that a cancel turns a held load into BROADCAST_ERROR with CANCELLED_LOADING. The third saves a playlist with non-default modes, index and shuffle order, clears the current playlist, loads it back and compares the fields.

What stands out is that the max-age check is only ever exercised where it rejects. Every load that succeeds passes 0, and the stale test's own comment says a max age of 0 does not reject a fresh file. That means a manager that rejected every file whenever the limit was positive would still pass the whole suite. The accepting side of the comparison at a real limit is simply unpinned.

Take the concrete inputs. With a timestamp of now minus 2 × 86400000 and a limit of 86400000, the file is 172800000 ms old, over the limit, and the first reply is STALE. That case already exists. The mirror case is a timestamp of now minus 3600000 against the same 86400000 limit. Today no test runs it. Afterwards it must give BROADCAST_PLAYLIST_LOADED, and getCurrentPlaylist must return a playlist equal to the one written. I pick one hour rather than something near the boundary. A boundary value would race the clock between building the playlist and the worker reading it, and the point is the accepting branch, not the exact edge.

The second gap is recovery. The stale test ends by asserting that the last failure is kept as the manager's status, PlaylistStatus.ERROR_LOADING. Since failure is remembered, it is worth proving it does not stick. After an unreadable file gives ERROR_LOADING, writing a valid file and loading again must give LOADED with the written playlist. I deliberately do not assert what getStatus reports after the good load. The only status constants the suite names are failure ones, and I would be guessing the success value. The reply sequence and the loaded contents are enough to show the manager moved on.

The third gap is overwriting. The save test saves once into a file that may or may not exist, so it cannot tell a real replace from an append or a write that silently keeps the old content. The new case saves a first playlist with ALL_TRACKS, SHUFFLE, index 2 and a shuffled order. It then saves a second playlist built the same way, but with index 1 and its modes left at their defaults. The save test's comment says ALL_TRACKS and SHUFFLE are away from the defaults, so the two playlists differ in repeat mode, shuffle mode, index and probably shuffle steps. Loading must then give back the second one in every field. The expected replies are SAVED, SAVED, LOADED in that order, which the recorded list gives us since it keeps arrival order.

Comparing whole playlists now happens in three places. I want one helper that compares tracks, shuffleSteps, repeatMode, shuffleMode and getCurrentIndex(), which are exactly the fields the save test already checks. It should also assert that the loaded playlist is not null first. Without that, a load that fails to set the current playlist shows up as a NullPointerException inside the comparison instead of a clear assertion failure. That needs assertNotNull, so the static import joins assertEquals.

I keep the save test's explicit assertions as they are rather than folding them into the helper. They check fixed values, ALL_TRACKS, SHUFFLE and 2, not just equality with the saved object, so they would still catch a case where the saved object itself were mutated during the save. Replacing them would weaken the test. Only its save step changes. Setting the current playlist, starting ACTION_SAVE with the filename extra and settling becomes a small save helper, because the overwrite case needs it twice.

The truncated-JSON write is the other duplicated piece. The recovery case needs the same unreadable file the stale test writes, so that block moves into a helper together with its comment about the truncated object. The stale test calls it in the same spot. The bytes written stay exactly "{\"id\":", so the stale test's behaviour does not change.

I considered checking the full number of replies in the new cases, for example that a load yields exactly one broadcast. I leave that out. The recorder listens to four actions, and I would be asserting that the manager never sends, say, an extra error broadcast alongside LOADED. The existing tests only index into replies and never check its size, and I follow that.

I also considered a cancel-during-save case to parallel cancelEndsARunningLoad. The only cancel status the suite knows is CANCELLED_LOADING, and I would have to invent the saving counterpart, so that stays out.

One edge case matters for the new loads. The current playlist lives in static state on the manager, reached through setCurrentPlaylist and getCurrentPlaylist, and it probably persists across test methods in the same JVM. The save test already clears it before loading for exactly this reason. Both new load cases do the same, so a stale object from an earlier test cannot stand in for a real load.

The file header comment describes the helpers, playlist and write. Since I am adding save, the unreadable-file writer and the comparison helper, I extend that description so it stays accurate. The class javadoc and the existing test names keep their meaning.

The new tests use only what the file already touches: the manager's actions, extras and broadcasts, Playlist's builder, fields and setCurrentIndex, shuffle, the Host's app, settle and record, and JUnit assertions. The only new import is assertNotNull. The stored format is untouched. The tests still write through Playlist.PlaylistLoader and never invent bytes beyond the truncated object that already exists.

Together these pin down three things the code promises but never shows: a fresh file inside a real limit loads, a remembered failure does not block the next good load, and a save fully replaces what was there.

@@ -3,10 +3,13 @@
  * files directly, starts the service with intents and reads the replies recorded, in order, since
  * the test object was built. playlist builds a three-track playlist with the given timestamp.
  * write stores it in the format PlaylistLoader writes, which the manager's load reads back.
+ * writeUnreadable stores a truncated object instead, save hands a playlist to the service as the
+ * current one and saves it, and assertSamePlaylist compares every field a save and load keep.
  */
 package com.ixralia.asiangamemeraihbintang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,10 +54,33 @@
         }
     }
 
+    private void writeUnreadable() throws Exception {
+        // A truncated JSON object, so parsing the file fails.
+        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
+            out.writeBytes("{\"id\":");
+        }
+    }
+
+    private void save(Playlist playlist) {
+        Audio382714_PlaylistManager.setCurrentPlaylist(playlist);
+        host.app.startService(new Intent(Audio382714_PlaylistManager.ACTION_SAVE, null, host.app,
+                Audio382714_PlaylistManager.class).putExtra(Audio382714_PlaylistManager.EXTRA_FILENAME, FILE));
+        host.settle();
+    }
+
     private Intent load(long maxAge) {
         return new Intent(Audio382714_PlaylistManager.ACTION_LOAD, null, host.app, Audio382714_PlaylistManager.class)
                 .putExtra(Audio382714_PlaylistManager.EXTRA_FILENAME, FILE)
                 .putExtra(Audio382714_PlaylistManager.EXTRA_MAX_AGE, maxAge);
+    }
+
+    private static void assertSamePlaylist(Playlist expected, Playlist actual) {
+        assertNotNull(actual);
+        assertEquals(expected.tracks, actual.tracks);
+        assertEquals(expected.shuffleSteps, actual.shuffleSteps);
+        assertEquals(expected.repeatMode, actual.repeatMode);
+        assertEquals(expected.shuffleMode, actual.shuffleMode);
+        assertEquals(expected.getCurrentIndex(), actual.getCurrentIndex());
     }
 
     @Test
@@ -64,10 +90,7 @@
         write(playlist(System.currentTimeMillis() - 2 * 86400000L));
         host.app.startService(load(86400000L));
         host.settle();
-        // A truncated JSON object, so parsing the file fails.
-        try (DataOutputStream out = new DataOutputStream(host.app.openFileOutput(FILE, Context.MODE_PRIVATE))) {
-            out.writeBytes("{\"id\":");
-        }
+        writeUnreadable();
         // A max age of 0 does not reject a fresh file (the save test loads with it), so here the
         // error comes from the content.
         host.app.startService(load(0));
@@ -79,6 +102,38 @@
         assertEquals("ERROR_LOADING", replies.get(1).getStringExtra(Audio382714_PlaylistManager.EXTRA_STATUS));
         // The last failure is also kept as the manager's status.
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio382714_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void aFileWithinMaxAgeIsLoaded() throws Exception {
+        // One hour old against the same one-day limit the stale case uses, so the age check passes.
+        Playlist written = playlist(System.currentTimeMillis() - 3600000L);
+        write(written);
+        // Cleared so getCurrentPlaylist can only return what the load read from the file.
+        Audio382714_PlaylistManager.setCurrentPlaylist(null);
+        host.app.startService(load(86400000L));
+        host.settle();
+
+        assertEquals(Audio382714_PlaylistManager.BROADCAST_PLAYLIST_LOADED, replies.get(0).getAction());
+        assertSamePlaylist(written, Audio382714_PlaylistManager.getCurrentPlaylist());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotKeepTheNextOneFromLoading() throws Exception {
+        writeUnreadable();
+        host.app.startService(load(0));
+        host.settle();
+        // A valid file replaces the unreadable one before the second load.
+        Playlist written = playlist(System.currentTimeMillis());
+        write(written);
+        Audio382714_PlaylistManager.setCurrentPlaylist(null);
+        host.app.startService(load(0));
+        host.settle();
+
+        assertEquals(Audio382714_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED, replies.get(0).getAction());
+        assertEquals("ERROR_LOADING", replies.get(0).getStringExtra(Audio382714_PlaylistManager.EXTRA_STATUS));
+        assertEquals(Audio382714_PlaylistManager.BROADCAST_PLAYLIST_LOADED, replies.get(1).getAction());
+        assertSamePlaylist(written, Audio382714_PlaylistManager.getCurrentPlaylist());
     }
 
     @Test
@@ -112,10 +167,7 @@
         saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         saved.setCurrentIndex(2);
         saved.shuffle();
-        Audio382714_PlaylistManager.setCurrentPlaylist(saved);
-        host.app.startService(new Intent(Audio382714_PlaylistManager.ACTION_SAVE, null, host.app,
-                Audio382714_PlaylistManager.class).putExtra(Audio382714_PlaylistManager.EXTRA_FILENAME, FILE));
-        host.settle();
+        save(saved);
         // Cleared so the later getCurrentPlaylist can only return what the load read from the
         // file.
         Audio382714_PlaylistManager.setCurrentPlaylist(null);
@@ -131,4 +183,28 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(2, loaded.getCurrentIndex());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierFile() {
+        Playlist first = playlist(System.currentTimeMillis());
+        first.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        first.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        first.setCurrentIndex(2);
+        first.shuffle();
+        save(first);
+        // The second playlist keeps the default modes and another index, so any field left over from
+        // the first save shows up in the comparison.
+        Playlist second = playlist(System.currentTimeMillis());
+        second.setCurrentIndex(1);
+        save(second);
+        Audio382714_PlaylistManager.setCurrentPlaylist(null);
+        host.app.startService(load(0));
+        host.settle();
+
+        assertEquals(Audio382714_PlaylistManager.BROADCAST_PLAYLIST_SAVED, replies.get(0).getAction());
+        assertEquals(Audio382714_PlaylistManager.BROADCAST_PLAYLIST_SAVED, replies.get(1).getAction());
+        assertEquals(Audio382714_PlaylistManager.BROADCAST_PLAYLIST_LOADED, replies.get(2).getAction());
+        assertSamePlaylist(second, Audio382714_PlaylistManager.getCurrentPlaylist());
+        assertEquals(1, Audio382714_PlaylistManager.getCurrentPlaylist().getCurrentIndex());
+    }
 }
